With multi-host enabled, the server host comes from the runtime-config list for the marketplace's region, and nothing checks which stage those hosts belong to. A beta app or a debug build can therefore connect to a production host, although the static fallback and the single-host URL both respect the stage. Runtime-config hosts marked for another stage should be ignored, as should null entries, and the static fallback used when none remain. Hosts that carry no known stage marker must stay eligible, and production builds given only production hosts must keep the host they get today.

The multi-host branch of getServerHostByMarketplace resolves a region, fetches the runtime-config entry for it and hands that array straight to selectServerHost. The lookup key is the region alone. The fallback, by contrast, looks up a key made of region and stage, and the single-host URL puts gamma, beta or prod in front of the region host. So two of the three routes to a host know what kind of build is running, and the one tried first under multi-host does not.

The cause is that missing stage dimension, not the selection itself. Take a beta app in marketplace DE whose runtime-config entry for EU is a single label, "prod-7". Today that array goes through untouched, a non-null host comes back, and the beta app talks to production. The fallback that would ask for "EU-gamma" is never reached, because it only runs when the runtime config yields nothing. A debug build that is not a beta version has the same problem and should be on beta.

One option is to key the runtime config by region and stage, as the static table is. That changes the shape of a remotely delivered setting, and builds already installed would still look up the plain region, so I leave the format alone. Another is to skip runtime config entirely outside production, but then a gamma host published there on purpose could never be used. Filtering the region's labels by stage prefix keeps both the format and the feature, and it needs nothing from the server side.

How strict the filter is matters. Requiring every label to start with the build's own stage would be simpler, but a production build given a label with an unfamiliar name would suddenly lose it. I would rather reject only what is clearly wrong: a label that starts with beta-, gamma- or prod- and names a stage other than the current one. Anything without such a prefix stays eligible. With "prod-7" and "gamma-2" configured, a beta app today may land on either, depending on its activation ID; afterwards only "gamma-2" is left to choose from.

For production the outcome has to be stable. If the entry is "prod-1" and "prod-2", both survive in the same order, so the array passed on has the same length and contents and the same activation ID leads to the same label. That counts because the connection code passes the device UUID as the activation ID, and a device should not hop between hosts without cause. Where a production build's list mixes stages, the shorter list can move a device, which is the intended correction.

A null array still has to mean that there is no match, so the filter returns null for it. If every label is dropped the result is an empty array, and selectServerHost has to treat that like null for the fallback to take over; that is worth confirming with a test. Null elements need care as well, since a prefix test on one would throw where nothing throws at this point now. A null can never be a usable label, so I skip it along with the wrong-stage ones.

The stage decision is currently written out twice, as a nested conditional in the fallback and as a pair of ifs in the single-host method. The filter would make a third copy, and the order is easy to get wrong: a beta version that is also a debug build counts as gamma, not beta. I put the decision in getBuildStage and let all three routes use it. The URLs from the other two come out as before, for example "wss://gamma" followed by the region host for a beta app. The header comment should also say that runtime-config names are narrowed by stage.

Tests should pin a beta app and a debug build, each with only production labels configured, and expect the static gamma and beta hosts respectively, with retrieve_static_host recorded. A mixed list should yield only the matching label across several activation IDs. A production build with only production labels should return the same host as before for fixed IDs, and a label with no stage prefix should still be chosen for any build.

@@ -1,10 +1,10 @@
 /*
  * Chooses the WebSocket server URL for the current marketplace. A marketplace code maps to one of
  * three regions, and unknown codes default to NA. When the multi-host weblab is on, the host comes
- * from the runtime-config domain names for that region, falling back to the static
- * FALLBACK_DOMAIN_NAME table. Otherwise the URL is built from REGION_HOST with a gamma, beta or
- * prod prefix. Both paths pick the stage the same way: a beta app version first, then a debug
- * build, else prod.
+ * from the runtime-config domain names for that region, less any that name another stage, falling
+ * back to the static FALLBACK_DOMAIN_NAME table. Otherwise the URL is built from REGION_HOST with
+ * a gamma, beta or prod prefix. Every path picks the stage the same way: a beta app version first,
+ * then a debug build, else prod.
  */
 package com.amazon.mShop.mdcs.utils;
 
@@ -13,7 +13,9 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.shopkit.service.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HostHelper {
@@ -88,9 +90,9 @@
   public static String getServerHostByMarketplace(String currentMarketplace, String activationId) {
     if (MDCSEmergencyLever.getInstance().shouldEnableMultiHost()) {
       String serverRegion = getServerRegionByMarketplace(currentMarketplace);
-      // use the fallback region domain names if runtime config does not have a match
-      String serverHost = selectServerHost(activationId,
-          MDCSRuntimeController.getInstance().getMDCSDomainNames().get(serverRegion));
+      // use the fallback region domain names if runtime config has no match for this build's stage
+      String serverHost = selectServerHost(activationId, dropOtherStages(
+          MDCSRuntimeController.getInstance().getMDCSDomainNames().get(serverRegion)));
       if (serverHost != null) {
         DebugUtil.Log.i(TAG, "Get server host from runtime config");
         MetricsHelper.getInstance()
@@ -109,11 +111,26 @@
     // For example, a beta app in marketplace DE asks for "EU-gamma" and gets that key's single
     // host label.
     return selectServerHost(activationId,
-        ShopKitProvider.getService(ApplicationInformation.class).isBetaVersion()
-            ? FALLBACK_DOMAIN_NAME.get(String.format("%s-%s", serverRegion, "gamma"))
-            : Constants.isDebugBuild()
-                ? FALLBACK_DOMAIN_NAME.get(String.format("%s-%s", serverRegion, "beta"))
-                : FALLBACK_DOMAIN_NAME.get(String.format("%s-%s", serverRegion, "prod")));
+        FALLBACK_DOMAIN_NAME.get(String.format("%s-%s", serverRegion, getBuildStage())));
+  }
+
+  /**
+   * Runtime config is keyed by region only, so its labels may belong to any stage. Labels naming a
+   * stage other than this build's are dropped; labels without a stage prefix stay, in order.
+   */
+  private static String[] dropOtherStages(String[] domainNames) {
+    if (domainNames == null) {
+      return null;
+    }
+    String stagePrefix = getBuildStage() + "-";
+    List<String> kept = new ArrayList<>();
+    for (String domainName : domainNames) {
+      if (domainName != null && (domainName.startsWith(stagePrefix)
+          || !domainName.matches("(beta|gamma|prod)-.*"))) {
+        kept.add(domainName);
+      }
+    }
+    return kept.toArray(new String[0]);
   }
 
   /**
@@ -135,13 +152,18 @@
     String serverRegion = MARKETPLACE_REGION.getOrDefault(currentMarketplace, "NA");
     String regionHost = REGION_HOST.get(serverRegion);
 
+    return "wss://" + getBuildStage() + regionHost;
+  }
+
+  /** A beta app version is gamma even when it is also a debug build. */
+  private static String getBuildStage() {
     if (ShopKitProvider.getService(ApplicationInformation.class).isBetaVersion()) {
-      return "wss://gamma" + regionHost;
+      return "gamma";
     }
     if (Constants.isDebugBuild()) {
-      return "wss://beta" + regionHost;
+      return "beta";
     }
-    return "wss://prod" + regionHost;
+    return "prod";
   }
 
   public static Boolean isCNMarketplace() {
